When a sync fails, the user hits a dead end. The error screen hides the sync button and asks for a restart of the app, even if the cause was brief, such as the other device being out of reach for a moment. Let the user try the sync again straight from the error screen by tapping its icon, with the normal sync texts back while the new try runs. This should be possible only a few times in a row. After that, the screen should give the present restart advice again.

Today `failedSync` is final from the user's point of view. It hides the sync button and the progress bar, shows the failure icon, and sets a message that says to restart the app. The comment beside those lines says outright that no retry is offered and that the button stays hidden. Nothing on that screen responds to a tap, because the only click listener set in `onViewCreated` is the one on `sync`.

That is harsh for the kind of failure this step meets. One press of the button allows four sends in total, going by the note on `MAX_ATTEMPTS`, and if they fail in quick succession they may all fall inside the same short loss of connection. A few seconds later the same request could well succeed, yet the user has to leave the app and open it again to find out. On a watch that is a clumsy thing to ask.

I want the failure icon itself to be the retry control. It is already on screen at exactly the right moment, so no layout change is needed. The other route the code suggests is to bring the sync button back in `failedSync`, but then the button and the failure icon would both be on show, and I don't know from here whether the layout has room for the two. Raising `MAX_ATTEMPTS` would not help either: it only lengthens one automatic burst and still ends at the same dead end.

The fragment is already the click listener and `onClick` receives the pressed view, so the icon can share that method. `sync(v)` works on whatever view it is given: it disables it, plays the click animation and hides it. Passing the failure icon through it therefore does the right thing, and `requestProfile(0)` then starts a fresh chain. The only extra work for a retry is to count it and to put the title and message back, since they still hold the error wording.

For those texts I don't want to repeat the layout's wording in code. I read the title and message in `onViewCreated`, before anything in this class has changed them on the new view, and keep them in two fields. If the view is created again, the fields are filled again from the new one. `restoreSyncTexts` writes them back when the icon is tapped, so the user doesn't see "Sync Error!" while a new try is under way.

I also want a limit. Some failures will probably not go away however often the user taps, for instance if the message port never opened, and then the restart advice is the right thing to say. So I allow three retries and keep the existing message, word for word, for the failure after the last of them. The count goes back to zero when the sync button is pressed, because that is a new start. Doing the reset there means no other place has to remember it.

Two details come from reusing `sync(v)`. It leaves its view disabled, so `failedSync` has to enable the icon again, and it does so only while retries remain; in the final state the icon is visible but ignores taps. It also starts an animation on the view, and if a retry fails very quickly that animation may still be attached, so I clear it before the icon is used again. The comment in `sync` speaks only of `succeededSync` undoing the disabling, so it has to mention the icon as well.

Take a first failure after pressing the sync button. Under the present lines the message is "We weren't able to sync your devices. Please restart the app to try again." and a tap on the icon does nothing. Under the new lines `retriesUsed` is 0, 0 < 3 holds, the icon is enabled and the message ends in "Tap the icon to try again." If the user taps three times and each try fails, `retriesUsed` is 3, 3 < 3 is false, the icon is disabled and the old restart message appears.

`failedSync` is public, and the main activity checks whether its current fragment is an `MZSyncFragment`, so it probably calls in from outside. The signature stays as it is, and the method does not touch the count, so calling it twice for one failure uses up no retry. Such a caller will notice that the first failures now show the new message and a live icon, which is the purpose of the change.

A test should pin down the count and the texts: a first failure offers the retry, a tap restores the layout's title and message and asks for the profile again, the failure after the third retry shows the restart wording with the icon disabled, and a new press of the sync button gives all three retries back. It is also worth checking on a device that the icon is large enough to tap comfortably, since it was probably drawn only to be looked at.

@@ -4,7 +4,7 @@
  * started with a listener in onStart and stopped in onStop, so profiles are received only while
  * the fragment is started. requestProfile retries when the request cannot be sent. The outcome is
  * shown either by succeededSync, which hands control to MZWearMainActivity, or by failedSync,
- * which shows an error screen.
+ * which shows an error screen whose icon can be tapped a limited number of times to sync again.
  */
 package com.melsario.myzoneble.fragments;
 
@@ -35,9 +35,19 @@
      */
     private static final int MAX_ATTEMPTS = 3;
 
+    /**
+     * How many times the user can retry from the error screen after one press of the sync button.
+     * Once they are used up, the error screen asks for a restart of the app instead.
+     */
+    private static final int MAX_RETRIES = 3;
+
     private ImageView sync, failure;
     private ProgressBar progress;
     private TextView syncTitle, syncMessage;
+    // The texts the layout starts with, shown again while a retry is running.
+    private CharSequence initialTitle, initialMessage;
+    // Retries made from the error screen since the sync button was last pressed.
+    private int retriesUsed = 0;
     private ProfileMessagePortSlave profileMessagePortSlave;
 
     public MZSyncFragment() {
@@ -59,7 +69,13 @@
         syncTitle = (TextView) view.findViewById(R.id.sync_title);
         syncMessage = (TextView) view.findViewById(R.id.sync_message);
 
+        // Read before failedSync can replace them with the error texts.
+        initialTitle = syncTitle.getText();
+        initialMessage = syncMessage.getText();
+
         sync.setOnClickListener(this);
+        // The failure icon acts as the retry button while the error screen is shown.
+        failure.setOnClickListener(this);
     }
 
     @Override
@@ -95,6 +111,14 @@
 
     @Override
     public void onClick(View v) {
+        if(v.getId() == R.id.failure) {
+            retriesUsed++;
+            restoreSyncTexts();
+        } else {
+            // The sync button is a new start, so all retries are available again.
+            retriesUsed = 0;
+        }
+
         sync(v);
         // Starts the retry chain at attempt 0 after the button has been hidden.
         requestProfile(0);
@@ -121,8 +145,9 @@
     }
 
     private void sync(View v){
-        // Disabled and hidden so further taps are ignored until succeededSync enables and shows it
-        // again.
+        // Disabled and hidden so further taps are ignored. The sync button is enabled and shown
+        // again by succeededSync, the failure icon by failedSync, which enables it only while
+        // retries remain.
         v.setEnabled(false);
         v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.on_click));
         v.setVisibility(View.GONE);
@@ -157,8 +182,24 @@
         sync.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
         failure.setVisibility(View.VISIBLE);
-        // The error screen offers no retry; the sync button stays hidden.
+        // The click animation of an earlier retry may still be attached to the icon.
+        failure.clearAnimation();
+
+        // The sync button stays hidden; a retry is made by tapping the failure icon.
+        boolean canRetry = retriesUsed < MAX_RETRIES;
+        failure.setEnabled(canRetry);
+
         syncTitle.setText("Sync Error!");
-        syncMessage.setText("We weren't able to sync your devices. Please restart the app to try again.");
+        if(canRetry) {
+            syncMessage.setText("We weren't able to sync your devices. Tap the icon to try again.");
+        } else {
+            syncMessage.setText("We weren't able to sync your devices. Please restart the app to try again.");
+        }
+    }
+
+    private void restoreSyncTexts(){
+        // Replaces the error texts set by failedSync with those from the layout.
+        syncTitle.setText(initialTitle);
+        syncMessage.setText(initialMessage);
     }
 }
